On the channel screen, the navigation bar takes its color from the theme's navigation setting, but whether its icons are drawn dark or light follows the status bar setting. A theme with a light status bar and a dark navigation bar therefore gets dark buttons on a dark bar, and the reverse pairing gets light on light. The favorites screen already follows the navigation setting. Make the channel screen do the same, and have both screens share one rule so they cannot drift apart again. Favorites, status bar coloring and behavior below Android 8.0 should stay as they are.

On API 26 and later, applyTheme paints the channel screen's navigation bar with the theme's navigationBarColor and then decides on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR by testing darkStatus. That local is read from theme.lightStatusBar, and the comment above it says outright that the same value also drives the navigation-bar flag. So the bar's background comes from one theme setting and the contrast of its buttons from another.

That only works while a theme's two settings agree. ThemeColors carries a separate lightNavigationBar, and applyWindowColors already reads it for the favorites screen, so the theme model clearly allows the two bars to differ. When they do differ, the favorites screen draws its buttons to suit its bar and the channel screen does not. I can't tell from here which shipped themes differ, and that is worth checking to see who notices the change, but the rule is wrong whether or not one does today.

Take a theme with lightStatusBar true and lightNavigationBar false, and a decor view whose visibility starts at 0. Today applyTheme first sets the light-status bit, 0x2000, then sees darkStatus true again and adds the light-navigation bit, 0x10, ending at 0x2010. The system then draws dark buttons on what the theme calls a dark bar. With the navigation setting consulted, the second step clears 0x10 and the result is 0x2000: dark icons at the top, light ones at the bottom.

The opposite pairing fails the other way. With lightStatusBar false and lightNavigationBar true, the present lines end at 0, leaving light buttons on a light navigation bar. The new lines end at 0x10, so the buttons turn dark. Where both settings are true the result is 0x2010 before and after, and where both are false it is 0 before and after, so themes with matching settings look exactly as they do now.

The smallest fix would be to swap one condition in applyTheme. I prefer not to stop there, because the two screens hold near-identical navigation-bar blocks, and this mismatch is just the sort of thing that creeps in when one copy gets the right field and the other does not. A single private static method, applyNavigationBar, taking the Activity and the ThemeColors, gives both screens the same rule. The favorites block is already correct, so I take its logic as the model and the channel screen simply joins it.

I considered folding the status bar into the same method, since both screens treat it alike as well. But nothing is wrong there: each screen tests lightStatusBar for the light-status bit, which is the right setting. Moving it would touch working lines for no visible gain, so the shared method covers the navigation bar only and the status-bar code stays where it is.

Order matters a little. Both bars' bits live in one visibility integer, and the status-bar step writes it first. The shared method has to read the value afresh after that write and change only its own bit, or the light-status bit would be lost. Both present blocks already do this, so I call the method at the point where each block stands now, after the status-bar step, and keep the comment explaining the second read. In applyTheme the call still comes before updateSubscribeButton, so the button refresh runs last as it does today.

The version check moves into the method as an early return below Build.VERSION_CODES.O. On those versions neither the bar color nor the flag is touched, which is what both blocks do now. Keeping color and flag under the same check makes sense, because painting a light bar without being able to darken its buttons would bring back the very contrast problem I am fixing. In applyTheme the navColor local then has no reader and can go, while darkStatus remains for the status bar and loses the comment that would no longer be true.

Two descriptions need mending too. The one on applyTheme speaks of the navigation bar being set from API 26 and should now point to the shared rule. The one on applyWindowColors presents lightNavigationBar as its difference from applyTheme, which stops being a difference; what remains is the subscribe card and button, which favorites does not have. Neither public signature changes, so the channel and favorites activities, and the runnable that reapplies the channel theme, keep calling these methods as they do now.

A test should run both screens on API 26 or later through all four combinations of the two booleans and check the decor view's visibility bits: the light-status bit must equal lightStatusBar and the light-navigation bit must equal lightNavigationBar. It should also start from a visibility value with some unrelated bit set and confirm that the bit survives, and switch from a light navigation theme to a dark one to confirm that 0x10 is cleared. One case on API 25 should confirm that the navigation bar color is left alone.

@@ -76,8 +76,8 @@
     public Object encodedPayload;
     /**
      * Colors the channel screen from the current theme: window background, subscribe card, toolbar
-     * and status bar. The light-icon flag is set from API 23 (M) and the navigation bar from API
-     * 26 (O). It then refreshes the subscribe button. Resource ids become colors through
+     * and status bar. The status bar's light flag is set from API 23 (M); the navigation bar is
+     * left to applyNavigationBar. It then refreshes the subscribe button. Resource ids become colors through
      * ContextCompat.getColor.
      */
     public static void applyTheme(DependencyHolder args) {
@@ -86,9 +86,7 @@
         final ThemeColors theme = prefCls.currentTheme();
         int windowColor = theme.windowBackgroundColor;
         int statusColor = theme.statusBarColor;
-        // The same lightStatusBar value also drives the navigation-bar flag below.
         boolean darkStatus = theme.lightStatusBar;
-        int navColor = theme.navigationBarColor;
         int fg = theme.toolbarColor;
         im.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(im, windowColor)));
         ((CardView) im.subscribeCard).setCardBackgroundColor(ContextCompat.getColor(im, fg));
@@ -107,18 +105,7 @@
             }
             im.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
-        if (currentapiVersion >= Build.VERSION_CODES.O) {
-            int navColorInt = ContextCompat.getColor(im, navColor);
-            im.getWindow().setNavigationBarColor(navColorInt);
-            // Read again after the status-bar write, so the bit set above survives.
-            int flags = im.getWindow().getDecorView().getSystemUiVisibility();
-            if (darkStatus) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            im.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        applyNavigationBar(im, theme);
         args.updateSubscribeButton();
     }
 
@@ -263,8 +250,8 @@
     }
 
     /**
-     * Same coloring as applyTheme, but for the favorites screen, with the navigation-bar flag
-     * taken from lightNavigationBar and no subscribe button to refresh.
+     * Same coloring as applyTheme, but for the favorites screen, which has no subscribe card to
+     * color and no subscribe button to refresh.
      */
     public void applyWindowColors() {
         final ThemeColors colors = ((PreferenceStore) (TagInterface) uptimeMillis).currentTheme();
@@ -286,19 +273,29 @@
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
-        if (api >= Build.VERSION_CODES.O) {
-            int navColor = ContextCompat.getColor(activity, colors.navigationBarColor);
-            activity.getWindow().setNavigationBarColor(navColor);
-            boolean darkNav = colors.lightNavigationBar;
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (darkNav) {
-                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        }
+        applyNavigationBar(activity, colors);
+    }
+
+    /**
+     * Colors the navigation bar and sets its light flag, for the channel and favorites screens
+     * alike. The flag follows lightNavigationBar, not lightStatusBar, because a theme may pair a
+     * light status bar with a dark navigation bar. Below API 26 (O) nothing is changed.
+     */
+    private static void applyNavigationBar(Activity activity, ThemeColors colors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int navColor = ContextCompat.getColor(activity, colors.navigationBarColor);
+        activity.getWindow().setNavigationBarColor(navColor);
+        // Read again after the caller's status-bar write, so the bit set there survives.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (colors.lightNavigationBar) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
